The array holds unsigned values, but nothing in it understands their order. A caller who sorts or searches the raw ints with the JDK's array helpers gets signed order, so 4294967295 lands before 1 and searches miss values that are there. Callers should be able to sort, binary search and take the smallest and largest value in unsigned order, from either the raw array or the wrapper. Sorting a wrapper must leave it untouched and give a new one. The smallest or largest of an empty array should throw NoSuchElementException, and a missed search should report the insertion point as Arrays.binarySearch does.

The class comment says the static helpers exist so that the same logic serves the wrapper and callers who hold only the array. That promise is kept for membership, length, hashing, emptiness and iteration. It is not kept for anything that depends on which value is larger, and that is the one area where a plain int array misleads people about unsigned data. Equality on raw bits is the same for signed and unsigned ints, so containsStorage can lean on an ordinary int search. Order is not the same, and there is no helper for it.

The cause is simply how the bits are stored. Every value from 2147483648 upwards occupies a slot whose int is negative. Any signed comparison then puts the upper half of the unsigned range below zero. A caller with the raw array will naturally reach for Arrays.sort and Arrays.binarySearch, and both compare signed. Nothing fails loudly; the result is just in the wrong order.

Take an array holding 3, 4294967295 and 1, which is stored as 3, -1, 1. Arrays.sort on it gives -1, 1, 3, which read as unsigned is 4294967295, 1, 3. With the new sort each slot first has its top bit flipped, so 1 and 3 become very negative ints and -1 becomes 2147483647. The signed sort now puts them in the right sequence, and flipping back leaves 1, 3, -1, that is 1, 3, 4294967295.

Searching has the same trap even when the array is already in the right order. On 1, 3, -1, a signed binary search for -1 looks at 3, decides the target is smaller, looks at 1, decides the same, and returns -1, meaning absent with insertion point 0. The new search compares 3 with the target as unsigned, moves right, and returns index 2. A search for 2 in the same array looks at 3, then at 1, and returns -2, so the insertion point is 1.

For sorting I prefer flipping the sign bit around Arrays.sort to writing a sort with an unsigned comparison. The JDK sort on primitives is already tuned, and two linear passes over the array cost little beside it. Boxing the values so as to use a comparator would allocate one object per slot, which defeats the purpose of a class backed by an int array.

Another option is a plain signed sort followed by moving the negative block behind the non-negative one. That gives the same answer, but it needs either a buffer or an in-place rotation, and both are more code than a loop with an exclusive or. The flip is its own inverse, so one small private helper covers both directions, and a named constant says what the bit is for.

The search cannot use the same trick cheaply. Flipping the whole array to run a logarithmic search would turn it into a linear operation and would write to an array the caller only meant to read. So I write the loop out with Integer.compareUnsigned and the usual unsigned shift for the midpoint. The result for a missing value follows Arrays.binarySearch, because anyone moving over from that call already handles a negative result in that form.

Smallest and largest are single passes with the same comparison. They return the raw int, in keeping with containsUInt, which takes a raw int, so callers on either side of the API deal in the same representation. An empty array has no answer, and returning zero would look like a real element. I throw NoSuchElementException, which fits asking for an element that is not there.

The wrapper presents itself as a read-only collection, and that settles how sorting looks on it. An instance method that reorders the shared array would contradict every mutating Collection method that throws. The instance version therefore clones the array, sorts the clone and wraps it. The static version on a raw array works in place, like setElement beside it, since a caller holding the array owns that decision.

That does mean the class comment would become incomplete. It names setElement as the way the array can still be written directly, and in-place sorting becomes a second way. I extend the sentence to name both, and I say there that ordering treats the values as unsigned, because that is what a reader most needs to know before using these operations.

In-place sorting has one property worth a comment: while it runs, the slots hold flipped values. A wrapper over the same array that is read from another thread during the sort could see numbers that were never stored. Any in-place sort is unsafe to read halfway through, so I do not try to prevent it, but sorting a copy is the obvious answer and the wrapper's method already does that.

Text output stays as it is. The toStringOf method prints through Arrays.toString, so the sorted example shows as 1, 3, -1 and may look unsorted to someone reading a log. Changing that text is a separate decision with its own effect on callers, and nothing in ordering depends on it. I only keep it in mind so that tests compare elements and not strings.

No existing signature or body has to move. The additions sit beside the helpers they resemble, and the instance methods delegate to the static ones just as containsUInt delegates to containsStorage. NoSuchElementException and Arrays are imported for the file already, and the unsigned comparison is in java.lang, so no import is needed. Integer.compareUnsigned requires Java 8, which is probably the floor here anyway.

Tests should use values on both sides of the sign boundary, since small numbers alone pass with a signed implementation too. I want 0, 2147483647, 2147483648 and 4294967295 sorted from a shuffled order, searched one by one, and checked as smallest and largest. Beyond that, an empty array should sort without complaint, give -1 for any search, and throw for smallest and largest. One test should sort a wrapper and confirm that its own array keeps its previous order, and one should pin the insertion point for a missing value at the front, in the middle and at the end.

@@ -2,8 +2,10 @@
  * Read-only Collection of unsigned ints backed by a plain int array, where each slot stores the 32
  * bits of one unsigned value. Instance methods delegate to static helpers that take the raw array,
  * so the same logic serves both the wrapper and callers holding only the array. Elements leave as
- * UnsignedInt objects through the iterator. Every mutating Collection method throws
- * UnsupportedOperationException, but setElement can still write into the array directly.
+ * UnsignedInt objects through the iterator. Sorting, searching and finding the smallest or largest
+ * value all rank the elements as unsigned, so a slot whose int is negative comes after every
+ * non-negative one. Every mutating Collection method throws UnsupportedOperationException, but
+ * setElement and sortStorage can still write into the array directly.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         version = "1.3"
 )
 public final class UIntArray implements Collection, KMappedMarker {
+   /**
+    * The top bit of an int. Flipping it in every value turns unsigned order into signed order.
+    */
+   private static final int SIGN_BIT = Integer.MIN_VALUE;
+
    @NotNull
    private final int[] storage;
 
@@ -71,6 +78,26 @@
 
    public static boolean containsStorage(int[] storage, int element) {
       return ArraysKt.contains(storage, element);
+   }
+
+   public static int binarySearchStorage(int[] storage, int element) {
+      // Expects ascending unsigned order, as sortStorage leaves it; on any other array the result
+      // is undefined. Among several equal values, any one of them may be found.
+      int low = 0;
+      int high = storage.length - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = Integer.compareUnsigned(storage[middle], element);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+      // A missing value gives -(insertion point) - 1, the convention of Arrays.binarySearch.
+      return -(low + 1);
    }
 
    public static boolean equalsStorage(int[] storage, Object other) {
@@ -100,6 +127,34 @@
       return Arrays.hashCode(storage);
    }
 
+   public static int maxOf(int[] storage) {
+      // An empty array has no largest value, and any int returned would look like a real element.
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty");
+      }
+      int max = storage[0];
+      for (int index = 1; index < storage.length; index++) {
+         if (Integer.compareUnsigned(storage[index], max) > 0) {
+            max = storage[index];
+         }
+      }
+      return max;
+   }
+
+   public static int minOf(int[] storage) {
+      // Throws for an empty array, as maxOf does.
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty");
+      }
+      int min = storage[0];
+      for (int index = 1; index < storage.length; index++) {
+         if (Integer.compareUnsigned(storage[index], min) < 0) {
+            min = storage[index];
+         }
+      }
+      return min;
+   }
+
    public static boolean isEmptyStorage(int[] storage) {
       return storage.length == 0;
    }
@@ -112,6 +167,30 @@
    public static final void setElement(int[] storage, int index, int value) {
       // Writes straight into the array, bypassing the read-only Collection methods.
       storage[index] = value;
+   }
+
+   public static void sortStorage(int[] storage) {
+      // Sorts in place into ascending unsigned order. Arrays.sort ranks ints as signed, so the
+      // sign bits are flipped before it and restored after it. Until this returns, the array
+      // holds flipped values that other readers must not rely on.
+      flipSignBits(storage);
+      Arrays.sort(storage);
+      flipSignBits(storage);
+   }
+
+   @NotNull
+   public static int[] sortedCopyOf(int[] storage) {
+      // The given array keeps its order; only the copy is sorted.
+      int[] copy = storage.clone();
+      sortStorage(copy);
+      return copy;
+   }
+
+   private static void flipSignBits(int[] storage) {
+      // Applying this twice gives back the starting values.
+      for (int index = 0; index < storage.length; index++) {
+         storage[index] ^= SIGN_BIT;
+      }
    }
 
    public static String toStringOf(int[] storage) {
@@ -157,6 +236,14 @@
       return hashCodeOf(storage);
    }
 
+   /**
+    * Finds a raw unsigned value, provided the elements are in ascending unsigned order. Returns
+    * its index, or -(insertion point) - 1 when it is missing.
+    */
+   public int binarySearchUInt(int element) {
+      return binarySearchStorage(storage, element);
+   }
+
    public boolean containsUInt(int element) {
       return containsStorage(storage, element);
    }
@@ -170,6 +257,29 @@
    @NotNull
    public Iterator<UnsignedInt> iterator() {
       return iteratorOf(storage);
+   }
+
+   /**
+    * Returns the raw bits of the largest unsigned value; throws NoSuchElementException if empty.
+    */
+   public int maxUInt() {
+      return maxOf(storage);
+   }
+
+   /**
+    * Returns the raw bits of the smallest unsigned value; throws NoSuchElementException if empty.
+    */
+   public int minUInt() {
+      return minOf(storage);
+   }
+
+   /**
+    * Returns a new wrapper over a copy in ascending unsigned order. This wrapper and its array
+    * stay as they are, in keeping with the read-only Collection methods.
+    */
+   @NotNull
+   public UIntArray sorted() {
+      return wrap(sortedCopyOf(storage));
    }
 
    public int getSize() {
